Confirming the removal of an offline readlist item starts the removal, but nothing remembers that it is running. Until it ends, another long press on the same row brings up the confirmation again, and confirming it starts a second removal of the same document, with its own offline status report and analytics event. We want at most one removal per document running at a time. Long presses and confirmations for that document should be ignored and logged meanwhile, without a dialog for the press. Other documents must stay unaffected, and a document must become removable again once its removal completes or fails.

The listener has two moments that matter: the long press, which hands item.title() to dialogPresenter.present, and the success callback, which calls removeOfflineDocumentCompletable for the document id and subscribes straight away. Neither moment looks at what happened earlier. The work is reactive and its end arrives through an Action0 or an Action1<Throwable>, so there is probably a real gap between the confirmation and the end of the removal, during which the row may well still be on screen.

In that gap a second long press is treated as a first one. The dialog opens again for a document already on its way out, and confirming it subscribes to a second removal. If both complete, notifyDocumentOfflineStatusChanged is sent twice with false for one document, and the header comment says that completion also records an analytics event, so one deletion by the user counts as two. If the second removal fails because the first has already taken the copy away, the log gains an error for something that actually worked.

The missing piece is a memory of which documents have a removal running, and this class is the right owner, because it sees both the start and the two possible ends. I keep a set of document ids in a field. An id goes in just before the subscription and comes out in whichever callback fires. I prefer this to a single boolean for the whole listener: the user may quite reasonably remove several documents one after another, and one slow removal must not block a long press on a different row.

I check in two places, since they cover different situations. The check at the top of onLongClick keeps the dialog from appearing when its answer could only be thrown away. The check in success() is the one that really guarantees a single running removal, because two dialogs for one document could conceivably both be opened before either is confirmed. There I rely on the boolean returned by add, so that testing and claiming are a single step and not a look followed by a write.

Take an item titled "Field Notes" whose document_id() is 42, long pressed and confirmed twice while the first removal is still running. Under the present lines, both presses reach present("Field Notes", ...) and both confirmations call removeOfflineDocumentCompletable(42); if both finish, the sync session hears (42, false) twice. Under the new lines, the first confirmation puts 42 in the set, the second press finds it there, logs "Ignored long press, still removing offline readlist item Field Notes" and returns. There is one removal and one (42, false).

Now suppose the first removal of 42 fails. The error callback takes 42 out of the set before it logs the throwable, so the next long press opens the dialog as it does today and a new confirmation starts a fresh attempt. Forgetting this branch would be the worst mistake available here, because one failure would leave the row impossible to remove for as long as the listener lives. The completion branch needs the same release, since a document can presumably be downloaded again later and must then be removable again. I release first in both callbacks, so that a problem in the later steps cannot leave the id behind.

I do not know which thread the two callbacks run on; that depends on how the operations class builds its completable and would need checking there. The press and the confirmation presumably happen on the main thread, but the release may not, so I wrap the HashSet in Collections.synchronizedSet. Every use of it is a single contains, add or remove, so that wrapper is sufficient and no further locking is called for. The element type is Object because nothing here states what type document_id() returns, and the set only needs equality.

The set belongs to the listener instance. The fragment's module constructs the listener with new, and the generated component holds a Provider for it, so the protection reaches as far as that one instance. I expect a fragment to use a single listener for all its rows, but the scope should be confirmed. A static set would cover several instances, yet it would also let a removal that never ends block its document for the rest of the process, which I consider the worse trade.

Some limits remain. If two dialogs are open and the second is confirmed only after the first removal has ended, a second removal still starts, as it does now. Closing that case would mean tracking open dialogs and learning when one is dismissed, and the listener passes null as the last argument to present, so it has no such signal today. Likewise, if removeOfflineDocumentCompletable itself threw before the subscription, the id would stay claimed; I expect failures to arrive through the error callback instead.

Tests should use a completable that the test controls. They should pin down that a second press during a removal never reaches the dialog presenter, that invoking two captured success callbacks produces one removal, and that a different document still gets its dialog meanwhile. They should also show that after completion, and separately after an error, the same document can be pressed and removed again. A completable that finishes during the subscription deserves a case as well: the id is claimed before subscribing, so the release finds it and nothing is left over.

@@ -3,8 +3,10 @@
  * that document's offline copy. The dialog presenter receives the item's title, and only its
  * success callback starts the removal for the item's document id. On completion the listener logs
  * the title, reports to the sync session that the document is no longer offline, and records an
- * analytics event with a fixed previous-screen record. A failure is only logged. None of these
- * steps depend on the row's download state, since the presenter forwards every long press.
+ * analytics event with a fixed previous-screen record. A failure is only logged. While a removal
+ * is running, further long presses and confirmations for the same document are ignored; the
+ * document can be removed again once that removal has completed or failed. None of these steps
+ * depend on the row's download state, since the presenter forwards every long press.
  */
 package com.jalvilio.app.offline.fragment.clicklisteners;
 
@@ -20,6 +22,10 @@
 import com.jalvilio.app.offline.fragment.OfflineReadlistOperations;
 import com.jalvilio.app.offline.fragment.presenters.OfflineReadlistDataPresenter;
 import com.jalvilio.app.offline.service.OfflineSyncSession;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,6 +45,11 @@
     private final JalvilioActivity<?> activity;
     private final OfflineReadlistAnalytics offlineReadlistAnalytics;
     private final OfflineSyncSession offlineSyncSession;
+    /**
+     * Ids of the documents whose removal has been started and has neither completed nor failed yet.
+     * Synchronized because the removal callbacks may arrive on another thread than the long press.
+     */
+    private final Set<Object> removalsInProgress = Collections.synchronizedSet(new HashSet<Object>());
 
     public RemoveOfflineReadlistItemLongClickListener(JalvilioLogger logger, DialogPresenter dialogPresenter,
             OfflineReadlistOperations offlineReadlistOperations, JalvilioActivity<?> activity, OfflineReadlistAnalytics
@@ -54,16 +65,29 @@
     @Override
     public void onLongClick(View.OnLongClickListener onLongClickListener, RecyclerView.u vh, final OfflineReadlistData
             item, int position) {
+        // Asking again is pointless while the document is already being removed.
+        if (removalsInProgress.contains(item.document_id())) {
+            logger.i(tag, "Ignored long press, still removing offline readlist item " + item.title());
+            return;
+        }
         // Nothing is removed unless the dialog calls success(). The item parameter is final so
         // that the nested anonymous callbacks can capture it.
         dialogPresenter.present(item.title(), new DialogPresenter.SuccessCallback() {
             @Override
             public void success() {
+                // Another dialog for the same document may have been confirmed while this one was
+                // open, so the document is claimed here and not when the dialog is presented.
+                if (!claimRemoval(item)) {
+                    logger.i(tag, "Ignored confirmation, still removing offline readlist item " + item.title());
+                    return;
+                }
                 // The Action0 below holds the steps that run after removal and the
                 // Action1<Throwable> holds the failure handling; neither one retries.
                 offlineReadlistOperations.removeOfflineDocumentCompletable(item.document_id()).a(new Action0() {
                     @Override
                     public void call() {
+                        // Released first, so that a later download of the document can be removed.
+                        releaseRemoval(item);
                         logger.i(tag, "Successfully removed offline readlist item " + item.title());
                         // The false flag is the document's new offline status, sent only after
                         // removal has succeeded.
@@ -73,11 +97,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Released so that the user can try again with another long press.
+                        releaseRemoval(item);
                         logger.e(tag, "Failed to delete recent read item", throwable);
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * Marks the item's document as being removed. Testing and marking are a single step, so only
+     * one caller can win for a document.
+     *
+     * @return false if a removal of the same document is still running
+     */
+    private boolean claimRemoval(OfflineReadlistData item) {
+        return removalsInProgress.add(item.document_id());
+    }
+
+    /**
+     * Ends the claim taken by {@link #claimRemoval}, whether the removal completed or failed.
+     */
+    private void releaseRemoval(OfflineReadlistData item) {
+        removalsInProgress.remove(item.document_id());
     }
 
     /**
